The single-payment guard in msPay is one shared boolean that any payment's callback or timeout can clear. If a payment's result arrives after its timeout has fired and a new payment has started, that late result clears the flag for the new payment, so a third payment is let through while the second is still running. The flag is also written from the main-thread timeout and from router callbacks without a common lock. Only the payment that holds the slot should be able to release it, and slot state should be consistent across threads.

Today msPay lets one payment run at a time through the static boolean mPaying. It is set to true before MsRealPay runs. A Runnable posted on the main-looper handler after PAY_MAX_TIME (5000 ms) sets it back to false. The wrapped SDKRouterCallBack also sets it back to false in onSuccess and onFail, then calls hanlder.removeCallbacks(runnable) for that payment's own runnable and forwards the result to the original callback. A second payment arriving while mPaying is true gets onFail with -15010, and the route is interrupted.

The flaw is that the flag has no owner. Every payment's callback writes false to the same field, whichever payment is running at that moment. The timeout is there precisely because a result may never come, or may come late. The existing comment says so: "the late callback may still fire afterwards". A late result, though, does more than reach the original callback. It clears mPaying even if a newer payment has claimed the slot in the meantime. Its removeCallbacks call only names its own runnable, which has already run, so the newer payment's timeout stays scheduled as well.

Here is the timeline. Payment A starts at 0 ms and its timeout fires at 5000 ms, setting mPaying to false. Payment B starts at 6000 ms, sets mPaying to true and posts its own runnable. A's onSuccess arrives at 7000 ms and sets mPaying to false. Payment C arrives at 7500 ms, finds mPaying false, and starts while B is still running. Two MsRealPay executions now overlap, which is exactly what the guard exists to prevent. With the new lines, A's late result calls release with A's session. The current session is B, so nothing is freed. C at 7500 ms gets the -15010 refusal as it should, and B's slot is freed only by B's own result or by B's own timeout at 11000 ms.

There is also a thread-safety gap. msPay is synchronized, so the check-and-set happens under the class lock. The timeout runnable, though, writes mPaying on the main thread with no lock, and the callbacks write it on whatever thread the router uses, also with no lock. The field is not volatile either, so a write from one thread is not guaranteed to be seen by the next msPay call on another thread.

I want each payment to carry an identity. A small private static nested class, PaySession, holds the payment's timeout Runnable. A static field mCurrentSession holds the session that owns the slot, or null when the slot is free. Two synchronized static helpers do all the work. acquire returns null if a session is current; otherwise it creates a session, makes it current and posts its timeout. release removes the given session's timeout and clears mCurrentSession only if that session is still current. The timeout Runnable itself calls release with its own session. All reads and writes of the slot then go through the class lock, which fixes visibility and makes every release conditional on ownership.

The code suggests a simpler alternative: keep the boolean and add a generation counter that each callback compares before clearing. That needs the counter and the flag to stay in step, and every writer must still lock. It adds up to the same thing with more state to keep consistent. Another option is to have the timeout, when it fires, also detach the old callback. That would change what reaches the caller, though, and today the late result still reaches the original callback. I keep that exactly as it is: the wrapper always forwards onSuccess and onFail. Only the release of the slot becomes conditional.

msPay itself no longer needs to be synchronized. The only part that has to be atomic is the check-and-claim, and acquire now does it under the same lock. Holding the class lock while calling MsRealPay and router callbacks serves no purpose, and it could block the main-thread timeout behind a slow execute. Both helpers are synchronized static methods on the same class. If MsRealPay reports its result synchronously, release takes the lock again from the same thread, which is fine because acquire has already let go of it.

The refusal path keeps its exact shape: same code -15010, same message lookup, null data, then callback.onInterrupt(null), then return. When acquire returns null, nothing is scheduled and the running session is not touched, so the running payment's timeout is left alone, as the comment promised before.

One more case: MsRealPay.execute throwing before any result is reported. Today that would leave mPaying true until the timeout fires, blocking payments for up to PAY_MAX_TIME. I wrap the execute call so that a RuntimeException releases the session and is then rethrown unchanged. The caller still sees the same exception. If execute had already reported a result and then threw, the second release is a no-op, because the session no longer holds the slot. That execute can throw at all is an inference; it is probably rare, but leaking the slot costs five seconds of refused payments.

Double reporting is covered by the same rule. If a misbehaving route calls both onSuccess and onFail on one wrapper, the first call frees the slot. The second finds that the session is not current and frees nothing. Under the old code, the second call would have cleared a newer payment's flag if one had started in between.

removeCallbacks always runs in release, whether or not the session still owns the slot. Removing a timeout that has already run or was already removed is harmless. For a result that arrives in time, this is exactly the cancellation the old code did. The timeout Runnable is created in the session's field initializer and refers to PaySession.this. That is valid in a static nested class and ties each timeout to its own session without extra bookkeeping.

showChargePage, startPayByMethodId, channelPay and getPaymentParam are untouched. The interceptor calls only those three public entry points with a postcard and a callback, and it gets the same behaviour for every single payment. The only differences a caller can notice are that a late or repeated result from a payment that no longer holds the slot does not open the door for an extra concurrent payment, and that an execute that throws frees the slot at once instead of at the timeout.

The comments have to follow. The class header says msPay uses "the static mPaying flag, cleared by the final callback or by a main-thread timeout". That becomes a session that only its own callback or timeout may release. The handler's comment says its task clears mPaying. The comments inside msPay that mention mPaying resetting, and the one saying the wrapped result "clears the flag", need the same correction.

A test should pin down the timeline above. Start A, fire the timeout, start B, deliver A's onSuccess, then start C and expect -15010 with onInterrupt. Then deliver B's onFail and expect the next payment to be accepted. It should also check that A's late onSuccess still reaches A's original callback. A second test should have execute throw and assert that the slot is free immediately afterwards. A third should deliver onSuccess twice from one wrapper and confirm that a concurrently started payment keeps its slot.

@@ -4,8 +4,8 @@
  * returned data in the route parameters and fires a follow-up router action with the original
  * callback. startPayByMethodId and channelPay each add a parameter and call getPaymentParam, which
  * asks the router for payment parameters, copies them into the postcard and calls msPay. msPay
- * lets one payment run at a time through the static mPaying flag, cleared by the final callback or
- * by a main-thread timeout, and then hands the postcard to MsRealPay.
+ * lets one payment run at a time through a static payment session that only its own final callback
+ * or its own main-thread timeout may release, and then hands the postcard to MsRealPay.
  */
 package com.ms.sdk.plugin.payment.logic.pay;
 
@@ -27,16 +27,32 @@
 public class MsPayHelper {
     private static final String TAG = "";
     /**
-     * Main-looper handler that runs the timeout task clearing mPaying.
+     * Main-looper handler that runs each payment session's timeout task.
      */
     private static Handler hanlder = new Handler(Looper.getMainLooper());
     /**
-     * True while a payment started by msPay has neither reported back nor timed out; shared by
-     * every caller in the process.
-     */
-    private static boolean mPaying;
+     * The payment started by msPay that currently holds the single payment slot, or null while no
+     * payment has neither reported back nor timed out; shared by every caller in the process. Only
+     * the session holding the slot may release it, so a late result or timeout of an earlier
+     * payment never frees the slot of a newer one. Read and written only under the class lock.
+     */
+    private static PaySession mCurrentSession;
     /** 支付时间最大值 */
     private static final long PAY_MAX_TIME = 5000;
+
+    /**
+     * One payment run by msPay, identified by its own instance, together with the timeout task that
+     * releases it when no result arrives in time.
+     */
+    private static final class PaySession {
+        //任务避免没有回复状态-超时关闭
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                release(PaySession.this);
+            }
+        };
+    }
 
     /**
      * 成功回调后带上返回数据跳转到下一个页面。
@@ -114,49 +130,74 @@
     /**
      * 回调中执行支付，创建订单-拉起支付
      */
-    private static synchronized void msPay(Postcard postcard, InterceptorCallback callback) {
+    private static void msPay(Postcard postcard, InterceptorCallback callback) {
         // A second payment while one is running is refused with -15010 and the route is
-        // interrupted, leaving the running payment's timeout untouched.
-        if (mPaying) {
+        // interrupted, leaving the running payment's session and timeout untouched. Claiming the
+        // slot also schedules the new session's timeout.
+        final PaySession session = acquire();
+        if (session == null) {
             postcard.getSdkRouterCallBack().onFail(-15010, ResourceToolsUtils.getString(NPStringFog.decode("")), null);
             callback.onInterrupt(null);
             return;
         }
-        mPaying = true;
-        //任务避免没有回复状态-超时关闭
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                mPaying = false;
-            }
-        };
-        // If neither callback arrives within 5000 ms, mPaying resets so a new payment can start,
-        // though the late callback may still fire afterwards.
-        hanlder.postDelayed(runnable, PAY_MAX_TIME);
+        // If neither callback arrives within PAY_MAX_TIME ms, the session's timeout frees the slot
+        // so a new payment can start. The late callback may still fire afterwards and still reaches
+        // the original callback, but it can no longer free the slot of a newer payment.
         //代理回调
         final SDKRouterCallBack originalSdkRouterCallBack = postcard.getSdkRouterCallBack();
         postcard.setSdkRouterCallBack(new SDKRouterCallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
                 //取消超时任务
-                mPaying = false;
-                // Removing the runnable keeps the timeout from firing after a payment has already
-                // finished.
-                hanlder.removeCallbacks(runnable);
+                // Releasing cancels this session's timeout, so it cannot fire after the payment has
+                // finished, and frees the slot only while this session still holds it.
+                release(session);
                 originalSdkRouterCallBack.onSuccess(msg, data);
             }
 
             @Override
             public void onFail(int code, String msg, Object data) {
                 //取消超时任务
-                mPaying = false;
-                hanlder.removeCallbacks(runnable);
+                release(session);
                 originalSdkRouterCallBack.onFail(code, msg, data);
             }
         });
-        // The wrapped callback is installed before MsRealPay runs, so the result it reports clears
-        // the flag.
-        new MsRealPay().execute(postcard, callback);
+        // The wrapped callback is installed before MsRealPay runs, so the result it reports releases
+        // the session. If execute throws instead, the slot is freed at once rather than staying
+        // taken until the timeout, and the exception still reaches the caller.
+        try {
+            new MsRealPay().execute(postcard, callback);
+        } catch (RuntimeException e) {
+            release(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the payment slot for a new session and schedules its timeout, or returns null while
+     * another session still holds the slot.
+     */
+    private static synchronized PaySession acquire() {
+        if (mCurrentSession != null) {
+            return null;
+        }
+        PaySession session = new PaySession();
+        mCurrentSession = session;
+        hanlder.postDelayed(session.timeout, PAY_MAX_TIME);
+        return session;
+    }
+
+    /**
+     * Cancels the session's timeout and frees the payment slot if this session still holds it. A
+     * session that already lost the slot, to its timeout or to an earlier result, leaves the
+     * current payment untouched.
+     */
+    private static synchronized void release(PaySession session) {
+        hanlder.removeCallbacks(session.timeout);
+        if (mCurrentSession != session) {
+            return;
+        }
+        mCurrentSession = null;
     }
 
 
